The portal tests only ever build complete rectangular obsidian frames, corner blocks included. Players commonly build portal frames without the four corner blocks to save obsidian, and nothing checks that such a frame lights, or that the 21-wide limit applies to it too. If the frame check ever started to demand corners, or skipped the width check for cornerless frames, these tests would still pass. The tests should be able to build a frame without its corners and should pin down that it lights fully, including at the widest allowed size, and that too wide a cornerless frame lights nothing.

The helper `frame(int width, int height)` places obsidian at x = 0 on every border position of a (width + 2) by (height + 2) rectangle along Z and Y. A position is on the frame when `z % (width + 1) == 0 || y % (height + 1) == 0`, that is, when it lies in the first or last column or in the bottom or top row. The four corners satisfy both halves of that test, so every frame the tests build is solid all the way round. The three tests then light a 2 by 3 frame, reject a 22-wide one, and fail for a player who may not edit.

What is missing is the other common shape of a portal frame. The game's portal check looks only at the blocks along the sides and across the top and bottom of the inside. The corner blocks touch the inside only diagonally, so players usually leave them out. Because the helper always fills the corners, no test shows whether the igniter accepts such a frame. A frame check that walked the full rectangle would pass every current test while failing for real builds.

I want the helper to be able to build a frame with or without corners, and keep the two-argument form as it is. Every existing call keeps its meaning: `frame(int width, int height)` delegates to a new `frame(int width, int height, boolean corners)` with `corners` set to true. No existing test body changes.

For the cornerless shape, I split the condition into two booleans. `side` is true when z sits on the first or last column, and `end` is true when y sits on the bottom or top row. With corners, a position is obsidian when `side || end`, exactly as today. Without corners, it is obsidian when `side != end`. That is true on the edges but false where both are true, which is exactly the four corners. For frame(2, 3, false), the columns z = 0 and z = 3 get obsidian for y 1 to 3. The rows y = 0 and y = 4 get obsidian for z 1 to 2. The positions (0, 0, 0), (0, 4, 0), (0, 0, 3) and (0, 4, 3) stay air. I extend the helper's comment to say so, because the old comment only describes the full frame.

One edge case matters for `ignite()`. It clicks the top face of the block at (0, 0, 1), which is on the bottom row but not in a corner. For any width of at least 1, z = 1 is not a multiple of width + 1, so `side` is false and `end` is true there. That block is obsidian in both shapes, and the click still lands on the frame. I also keep the rest of the loop as it is: the same bounds, the same `world.func_175656_a` call and the same block state. The loop body gains braces only because it now holds the two local booleans.

The first new test builds frame(2, 3, false) and ignites it. It expects SUCCESS, 6 portal blocks, the same count the full frame gives in the first test, and one point of damage. This is the direct claim: the corners are not needed and the inside fills entirely.

The second new test pins the width limit from the cornerless side. frame(21, 3, false) has an inside of z 1 to 21 and y 1 to 3, which is 63 positions. So I expect 63 from `portals()`. The frame runs to z = 22, which is inside the 30 by 30 scan, so the existing comment about the scan covering the largest frame still holds; the 22-wide frame reaches z = 23. This case matters because the widest allowed size is where an off-by-one in the reach check would show. Under the present lines nothing tests an inside of exactly 21.

The third new test builds frame(22, 3, false) on a fresh world and expects 0 portal blocks and damage 1. The second existing test already shows that a rejected 22-wide frame still costs damage: its two uses end at damage 2. So asserting 1 here matches current behaviour rather than inventing any. I deliberately do not assert the result type for this use, because the existing test leaves that unchecked for the 22-wide frame as well, and I have no grounds to pin it.

I considered a separate helper to knock single blocks out of a full frame. That needs an air block state the file does not use yet, and it tests something different, namely broken sides. The single boolean keeps the helper's one loop and the file's existing calls. The new tests add cases alongside the existing ones and loosen none of them.

@@ -33,12 +33,21 @@
 
 	// obsidian along Z around the inside from (0, 1, 1)
 	private void frame(int width, int height) {
+		frame(width, height, true);
+	}
+
+	// obsidian along Z around the inside from (0, 1, 1), with or without the four corner blocks
+	private void frame(int width, int height, boolean corners) {
 		// For frame(2, 3), obsidian borders z 0 to 3 and y 0 to 4 at x = 0, which leaves air at z
-		// 1 to 2 and y 1 to 3.
+		// 1 to 2 and y 1 to 3. Without corners, (0, 0, 0), (0, 4, 0), (0, 0, 3) and (0, 4, 3) also
+		// stay air.
 		for (int z = 0; z <= width + 1; z++)
-			for (int y = 0; y <= height + 1; y++)
-				if (z % (width + 1) == 0 || y % (height + 1) == 0)
+			for (int y = 0; y <= height + 1; y++) {
+				boolean side = z % (width + 1) == 0;
+				boolean end = y % (height + 1) == 0;
+				if (corners ? side || end : side != end)
 					world.func_175656_a(new BlockPos(0, y, z), Blocks.field_150343_Z.func_176223_P());
+			}
 	}
 
 	private ActionResultType ignite() {
@@ -66,6 +75,16 @@
 	}
 
 	@Test
+	void lightsTheWholeInsideOfAFrameWithoutCorners() {
+		frame(2, 3, false);
+		assertEquals(ActionResultType.SUCCESS, ignite());
+		// The corners touch the inside only diagonally, so the 2 by 3 inside still gives 6 portal
+		// blocks.
+		assertEquals(6, portals());
+		assertEquals(1, igniter.func_77952_i());
+	}
+
+	@Test
 	void lightsNothingOnOpenGroundOrInAFrameWiderThan21() {
 		// A lone obsidian block with open air above it: the use succeeds but lights nothing.
 		world.func_175656_a(new BlockPos(0, 0, 1), Blocks.field_150343_Z.func_176223_P());
@@ -79,6 +98,25 @@
 	}
 
 	@Test
+	void lightsACornerlessFrameExactly21Wide() {
+		frame(21, 3, false);
+		assertEquals(ActionResultType.SUCCESS, ignite());
+		// A 21 by 3 inside is the widest reach allows and gives 63 portal blocks.
+		assertEquals(63, portals());
+		assertEquals(1, igniter.func_77952_i());
+	}
+
+	@Test
+	void lightsNothingInACornerlessFrameWiderThan21() {
+		// Leaving out the corners does not lift the width limit.
+		frame(22, 3, false);
+		ignite();
+		assertEquals(0, portals());
+		// The use still costs damage, as it does for a full frame that is too wide.
+		assertEquals(1, igniter.func_77952_i());
+	}
+
+	@Test
 	void failsForAPlayerWhoMayNotEditThere() {
 		// Clearing the edit flag makes the player's edit check fail, so the use fails before any
 		// damage is done.
